Changing the chosen activity on the execute screen does not start the handler choice over. What was learned for the previous activity stays behind: whether the next node is joint, the joint handlers picked in the picker, and the names shown for them. The user can then switch activity and press Execute without choosing handlers for the new node. If a lookup for the new activity fails, the old joint flag is used together with the new node. Every change of activity, including going back to the placeholder, should forget the earlier handler choice and hide the handler widgets until the new node's answer arrives.

When an activity is picked in the action spinner, the listener stores `position` and `actionTypeId` and calls `sp_userId.setSelection(0)`. It then sends getNextNode. Nothing else is cleared. `jointFlag`, `nodeTypeId`, `userIds`, `strListNodeUser` and the text of `tv_userId` still hold what the previous activity produced. They change only when the later replies succeed or the picker returns. The Execute button checks only that these fields are non-null. Because of that, stale values are accepted as if they belonged to the current choice.

Take a concrete case. Activity A leads to a joint node, and the user picks users a and b in the picker, so `userIds` is {a, b} and `tv_userId` shows "a,b". The user then switches to activity B. getNextNode succeeds and sets `nodeTypeId` to B's node, but IsNodeJoint times out. `jointFlag` is still "1" and `userIds` is still {a, b}, so every Execute check passes. The node instances are created for a and b on B's node, which nobody chose. In the milder case B is also joint and all replies succeed. Even then `userIds` keeps A's picks, so Execute goes through without the user ever choosing from B's candidate list. The picker label also keeps showing the old names.

The normal, non-joint case is partly covered already. `setSelection(0)` on the user spinner fires its listener later with position 0, and that sets `userId` back to null when the old adapter had the placeholder. So the real gap is everything else the chain stores. I want one place that forgets all of it. A few assignments inside the listener would not do, because the placeholder branch needs the same reset, and the reset also has to touch several views. A small private method called at the top of `onItemSelected`, before the position test, covers both branches. It nulls `jointFlag`, `nodeTypeId`, `userId`, `userIds` and `strListNodeUser`, and empties `list_nu`.

The reset also restores the picker label and hides both handler titles, the spinner and the text view. `selectUserId` sets all four visibilities explicitly whenever the user query succeeds, so hiding them in between is safe. The right widget comes back as soon as the new node's answer arrives. For the label, I do not want to guess what the layout puts in `tv_userId` before anything is picked. So `initUI` keeps whatever text the view starts with in a new field, and the reset writes that back instead of an empty string.

`index` belongs in the reset as well. It is the cursor into `userIds` for the joint creation loop, and only `doCycleCreateNode` advances it. If a loop stopped halfway on a failure, the next joint run would start at the wrong entry, or past the end of a shorter list. Since the reset empties `userIds`, starting `index` again at 0 keeps the two consistent. Its field comment currently says it starts at 0 and moves only in `doCycleCreateNode`, so the comment has to mention the reset too.

Edge cases: the spinner probably fires `onItemSelected` with position 0 once when its adapter is first set. That runs the reset right after loading, which only hides widgets that have nothing to show yet. The asynchronous callback from `setSelection(0)` on the old user adapter still arrives after the reset. At position 0 it writes null, or "" only when the old adapter was the single-entry "无" list, and in that case the selection never changes, so no callback fires. The progress dialog is modal while the chain runs, so replies for two activities should not interleave.

With the new lines, the timeout example leaves `jointFlag` null, and Execute answers "请选择活动" instead of creating nodes. The joint-to-joint example leaves `userIds` null, and Execute answers "请选择负责人" until the user picks again. A test should pick a joint activity, return users from the picker, switch activity, and assert that `userIds` and `jointFlag` are null, `tv_userId` shows its initial text, and `index` is 0.

@@ -92,10 +92,14 @@
 				MSG_WHAT_SetResult = 9,
 				MSG_WHAT_CreateNodeData = 10;
 	/**
-	 * Cursor into userIds while joint node instances are created one after another; starts at 0
-	 * and is advanced only by doCycleCreateNode.
+	 * Cursor into userIds while joint node instances are created one after another; starts at 0,
+	 * is advanced only by doCycleCreateNode and goes back to 0 whenever the action changes.
 	 */
 	private int index=0;
+	/**
+	 * Text tv_userId shows before any joint handler is picked; restored when the action changes.
+	 */
+	private CharSequence userIdHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,8 @@
 		et_note = (EditText) findViewById(R.id.execflow_note);
 		tv_title = (TextView) findViewById(R.id.execflow_title);
 		tv_flowNo = (TextView) findViewById(R.id.execflow_flowNo);
+		// Remembered so that changing the action can put the picker label back as it started.
+		userIdHint = tv_userId.getText();
 		// Attaches MaxLengthWatcher with a limit of 500 to the note field.
 		et_note.addTextChangedListener(new MaxLengthWatcher(this, 500, et_note));
 	}
@@ -230,8 +236,11 @@
 		sp_action.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-				// Choosing an action sends getNextNode, and the progress dialog stays open through
-				// IsNodeJoint and the user query until queryNodeUserResult closes it.
+				// Choosing an action first forgets the handler state of any earlier choice, then
+				// sends getNextNode, and the progress dialog stays open through IsNodeJoint and the
+				// user query until queryNodeUserResult closes it. Going back to the placeholder
+				// forgets it as well.
+				resetHandlerChoice();
 				if(position1>0){
 					position = position1-1;
 					actionTypeId = list_na.get(position1-1).id;
@@ -246,6 +255,26 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+	
+	/**
+	 * Forgets everything learned for the previously chosen action: the next node, whether it is
+	 * joint, and any handler picked for it. The handler widgets stay hidden until the replies for
+	 * the new action decide which one to show.
+	 */
+	private void resetHandlerChoice() {
+		jointFlag = null;
+		nodeTypeId = null;
+		userId = null;
+		userIds = null;
+		strListNodeUser = null;
+		list_nu = new ArrayList<NodeUser>();
+		index = 0;
+		tv_userId.setText(userIdHint);
+		tv_userIdTitle1.setVisibility(View.GONE);
+		tv_userIdTitle2.setVisibility(View.GONE);
+		tv_userId.setVisibility(View.GONE);
+		sp_userId.setVisibility(View.GONE);
 	}
 	
 	private void getNextNodeResult(Message msg) {
